Changing a single domain in a loaded login configuration is awkward today. The only way is to look the domain up by name, remove that exact object, and add a new one. The new one then lands at the end of the list, so the exported file reorders its entries. Dropping a domain when only its name is known also takes a lookup first.

I'd like a domain to be removable by name, and replaceable by another domain with the same name without moving it, so an edited configuration exports in its original order. An unknown name should fail with the existing "domain does not exist" error.

The class keeps its domains in an ArrayList, and exportDocument writes them in list order, each followed by a blank line, truncating the file first. The list order is therefore the order of entries in the written file. The mutators work only with object identity. addDomainMetaData and removeDomainMetaData both go through domains.indexOf, and DomainMetaData does not override equals, so they only recognise the exact instance. Only getDomainByName works by name, and it walks the list comparing getName() with the given string.

A caller that wants to change a domain, such as the security manager service that imports a file, fetches a domain with getDomainByName and exports again, has two options. It can mutate the fetched object in place, or it can swap in a different DomainMetaData. Swapping means calling removeDomainMetaData on the old instance and addDomainMetaData on the new one. The add appends, so the domain moves to the end. Take domains A, B, C loaded from a file and a new B' with the name "B". With today's methods the list becomes A, C, B', and exportDocument rewrites the file in that order. That is a visible, unrequested change to a hand-maintained configuration file.

I want two name-based operations. The first is removeDomainByName(String), which drops the first domain whose name matches. The second is replaceDomainMetaData(DomainMetaData), which finds the domain carrying the same name as its argument and puts the argument at that index with List.set. For the example above, replacing gives A, B', C, and the export keeps the original order. replaceDomainMetaData returns the displaced domain, because List.set hands it back anyway and a caller may want to inspect or restore it. When no domain has the name, both methods throw JRunSecurityException with the existing "AuthConfigMetaData.DomainNotExist" key. That matches what removeDomainMetaData does for a missing instance, so callers handle one error for both cases. Removing "D" from A, B, C therefore throws and leaves the list untouched.

Both new operations and getDomainByName need the same name search. I'll move that loop into a private indexOfName helper that returns the position or -1. getDomainByName then becomes a lookup through the helper plus a get, and the new methods use the index directly for remove(int) and set. The helper keeps the current comparison exactly: domainMetaData.getName().equals(name), first match wins. So getDomainByName still returns the same object it returns today, including null for an unknown name. The parser relies on that null to detect repeated entries, so its duplicate check is unaffected.

I considered making addDomainMetaData reject a second domain with an existing name and leaving replacement to remove-plus-add. That would still reorder the list, and it would change what addDomainMetaData accepts from outside callers. I also considered making the existing equality-based methods compare names. That would silently change removeDomainMetaData for callers that depend on identity. Adding separate name-based methods leaves every existing call behaving as it does now.

There are a few edge cases. addDomainMetaData does not stop two distinct objects with the same name from being added. In that case the new methods act on the first of them, consistent with getDomainByName, and a later same-named entry stays where it is. Passing a null name to removeDomainByName, or a domain whose name is null to replaceDomainMetaData, makes equals(null) false for every stored domain, so the call ends in DomainNotExist. If a stored domain itself has a null name, the helper throws NullPointerException just as getDomainByName already does. I'm deliberately not changing that here.

The header comment currently says the duplicate and missing checks use equality while only getDomainByName matches by name. That will be incomplete, so I'll reword it. It should say which methods compare by instance and which by name, and that a replaced domain keeps its position. Nothing else in the file needs to change. exportDocument already writes whatever order the list holds, and getDomains still iterates the same list.

A test should load three domains, replace the middle one, and assert that getDomains yields A, B', C. It should also check that the return value is the old B and that getDomainByName("B") returns B'. Another case removes by name and checks that the remaining two domains keep their order. A third checks that both methods throw JRunSecurityException for an unknown name without altering the list. An export after a replacement should produce the entries in the original order.

@@ -2,8 +2,10 @@
  * Holds the domains of a login configuration file as an ordered list of DomainMetaData.
  * importDocument hands the file to AuthConfigParser, which calls addDomainMetaData back for each
  * entry it parses. exportDocument writes every domain in list order, followed by a blank line,
- * replacing the file's contents. The duplicate and missing checks use DomainMetaData equality,
- * while getDomainByName matches by name.
+ * replacing the file's contents. The duplicate and missing checks of addDomainMetaData and
+ * removeDomainMetaData use DomainMetaData equality, while getDomainByName, removeDomainByName and
+ * replaceDomainMetaData match by name, acting on the first domain that carries it. A replaced
+ * domain keeps its position in the list, and so in the exported file.
  */
 package jrun.security.metadata;
 
@@ -100,16 +102,43 @@
 		domains.remove(domainMetaData);
 	}
 
+	public void removeDomainByName(String name)
+		throws JRunSecurityException
+	{
+		int index = indexOfName(name);
+		if(index == -1)
+			throw new JRunSecurityException(RB.getString(this, "AuthConfigMetaData.DomainNotExist"));
+		domains.remove(index);
+	}
+
+	public DomainMetaData replaceDomainMetaData(DomainMetaData domainMetaData)
+		throws JRunSecurityException
+	{
+		// The domain that carries the same name is swapped in place, so the new one keeps its
+		// position in the list; the displaced domain is returned.
+		int index = indexOfName(domainMetaData.getName());
+		if(index == -1)
+			throw new JRunSecurityException(RB.getString(this, "AuthConfigMetaData.DomainNotExist"));
+		return (DomainMetaData)domains.set(index, domainMetaData);
+	}
+
 	public Iterator getDomains() {
 		return domains.iterator();
 	}
 
 	public DomainMetaData getDomainByName(String name) {
-		for (Iterator it = domains.iterator() ; it.hasNext() ; ) {
-			DomainMetaData domainMetaData = (DomainMetaData)it.next();
+		int index = indexOfName(name);
+		if (index == -1)
+			return null;
+		return (DomainMetaData)domains.get(index);
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0 ; i < domains.size() ; i++) {
+			DomainMetaData domainMetaData = (DomainMetaData)domains.get(i);
 			if (domainMetaData.getName().equals(name))
-				return domainMetaData;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 }
